BrazeValueSupplier2 accepts any kind, and one it does not know silently returns the Braze.p3() result, so a wrong number looks like a valid answer. Invoking an unknown kind should fail with an error naming it. Kinds 0 to 28 stay as they are, and 29 still gives p3.

After the switch in invoke, everything that matched no case lands on return Braze.p3(), and the comment there admits it: an out-of-range kind, negative ones included, raises no error. That makes p3 serve two purposes, as the result of one real kind and as the answer to any mistake. A caller with a mistyped number gets a plausible object back and has nothing to trace it by.

The numbered cases end at 28, so the kind that legitimately means p3 is most probably 29, the next in sequence. I give it its own case and let default throw an IllegalStateException carrying the offending kind and the accepted range. A range check in the constructor would fail earlier, nearer the bad call, but it would repeat the bounds away from the switch, and the two could drift apart when a kind is added. With default, the switch itself stays the authority on which kinds exist. The message still states 0 to 29 as text, so whoever adds a kind has to update it.

With kind 29, invoke returns Braze.p3() now and does the same afterwards. With kind 30 or -1 it also returns Braze.p3() now; afterwards it throws with "Unknown kind 30 in BrazeValueSupplier2, expected 0 to 29", or the same text with -1. Construction still accepts any int, so the failure shows only when invoke is called. RfidCardScreensKt passes 0, which is unaffected. What still has to be checked is that no other call site relies on a number outside 0 to 29 to reach p3.

Since every branch then returns or throws, nothing is needed after the switch. The class comment says any other kind falls through to p3, which stops being true, so it has to change too. A test should pin that 30 and -1 throw with their number in the message, that constructing them alone does not throw, and that 29 still reaches p3.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class whose result depends on the kind fixed at construction. Kind 0 yields
- * the shared unit value and kind 1 yields a new CoroutineContext2. Kinds 2 to 28 each return the
- * result of a different static Braze method, and any other kind falls through to Braze.p3().
+ * the shared unit value and kind 1 yields a new CoroutineContext2. Kinds 2 to 29 each return the
+ * result of a different static Braze method. Any other kind is a caller's mistake, and invoke
+ * reports it with an IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -135,9 +136,16 @@
             case 28 -> {
                 return Braze.W0();
             }
+
+            case 29 -> {
+                return Braze.p3();
+            }
+
+            // Reached for any kind outside 0 to 29, including negative values.
+            default -> {
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + " in BrazeValueSupplier2, expected 0 to 29");
+            }
         }
-        // Reached for any kind outside 0 to 28, including negative values. An out-of-range kind
-        // therefore raises no error and yields the p3 result.
-        return Braze.p3();
     }
 }
